When the contact dialog is built, one failing piece of setup takes unrelated pieces down with it. If the fade-in fails, the dialog shows no feedback label, icon or pre-filled message. If the feedback type was never assigned, the caller's initial text is dropped too, and trouble while focusing the input leaves both buttons dead. Each part of the setup should succeed or fail on its own, with failures still logged rather than thrown, so that the user gets as much of a working dialog as possible. A dialog whose setup succeeds must behave as it does today.

The setup in onCreateView is held together by two try blocks. The first one covers animateDialogIn, the label and icon taken from ContactUs_Msg_Type, and the pre-fill of messageInput. The second covers the focus check on focusInput and the two click listeners. Each catch logs under the tag MyException and carries on, so the dialog always comes up, but whatever follows the failing statement inside the same block is silently lost.

The cause is that the try blocks group things by where they happen to sit and not by what depends on what. The fade is decoration, yet it runs first, so an exception from it costs the user the label, the icon and the message. The comment above the animateDialogIn call even says so. Nothing in the label needs the animation, and nothing in the message needs the feedback type.

The unset feedback type is the clearest case, because the comment on the lateinit property describes it. Take a caller that sets initialMessage to "Hi" and forgets ContactUs_Msg_Type. Under the present lines the read of ContactUs_Msg_Type.label throws, the catch logs it, and the check on initialMessage is never reached, so messageInput does not receive the text. With separate steps the same read still throws and is still logged, but the message step then runs and messageInput gets " ? Hi".

The second block has the same shape with a worse outcome. If the check on focusInput or the request for focus throws, neither actionButton nor imageButton gets a listener, and the user faces a dialog whose buttons do nothing. With the focus in its own step, that exception costs only the focus, and both listeners are set afterwards.

I want one small private helper that takes a piece of setup as a lambda, runs it, and logs any Exception with the same tag and arguments as now. Writing a separate try and catch around every piece would give the same result, but it would repeat the logging line six times and bury the actual setup. Reordering the calls so that the fade comes last is tempting, as it is shorter, but it only protects the fields from the fade. It does nothing for the message when the feedback type is missing, or for the buttons when focusing fails.

The pieces I settle on are the window preparation, the fade, the label with its icon, the message, the focus, and the two buttons. Label and icon stay together because both read ContactUs_Msg_Type, so if it is unset they fail for the same reason and one log entry is enough. The label is assigned before the icon, so trouble with the icon still leaves the label in place. The two buttons share a step because setting one listener is hardly likely to fail in a way that spares the other.

animateDialogIn itself mixes two concerns: it makes the window background transparent and drops the title, and then it fades in the first child of the decor view. I split it in two, so that an exception from requestFeature no longer prevents the fade. Each half keeps the condition that the dialog and its window exist, and does nothing otherwise. The window half must come first, since the title feature is requested today before the decor view is touched, and I do not want to disturb that order.

The overall order of the steps stays as it is: window, fade, label and icon, message, focus, buttons. For a dialog where nothing throws, the same calls therefore happen in the same sequence with the same values. An initialMessage of "Hi" gives " ? Hi" as before, and null or an empty string still skips the pre-fill, because that condition is left alone.

Moving the focus and button setup inside the existing let also does away with the repeated binding!! reads. Those are safe today only because the property is assigned just before, and the let already offers a non-null local for exactly this purpose. The property itself is still assigned in the same place, so any other code that reads it finds the same object.

What does change for someone reading the log is that a badly broken setup can now produce more entries. Today each block stops at its first exception, so there are at most two from these blocks; afterwards every failing step reports its own, up to six. I think that is an improvement, as a second fault is no longer hidden by the first. The helper catches Exception, just as the present blocks do, so an Error such as running out of memory still propagates and is not swallowed.

Three comments need to follow the behaviour. The file header speaks of two setup blocks, which is no longer right. The comment on ContactUs_Msg_Type says that the message stays unset along with the label and icon, and it should now mention only the latter two. The comment on the animation function has to be divided between its two halves. The property remains something a caller must assign; I am making the omission cheaper, not making it legitimate, so I do not add a default type.

A test should build the dialog with initialMessage set to "Hi" and no feedback type, and check that messageInput holds " ? Hi" and that both buttons have listeners. A second one should assign a type as well and check the label together with the same message text, which pins the ordinary path. Forcing the fade to fail is harder, since it depends on the animation resource and the window, so whether the project's test setup can do that still has to be checked. If it can, the label and message should both be present after that failure.

@@ -2,8 +2,8 @@
  * Shows a dialog that displays a feedback type's label and icon, pre-fills the message box with
  * any initial text and wires two buttons. Callers must assign ContactUs_Msg_Type before the view
  * is created. onCreateView inflates and binds the layout, starts the fade-in animation, fills the
- * fields, focuses the input and sets the click listeners. Exceptions from each of the two setup
- * blocks are logged rather than thrown.
+ * fields, focuses the input and sets the click listeners. Each setup step runs on its own: an
+ * exception in one is logged rather than thrown, and the remaining steps still run.
  */
 package app.ui.contactus
 
@@ -28,8 +28,8 @@
     private var binding: ByNameBinding? = null
 
     /**
-     * Must be assigned before onCreateView runs; if it is unset, the read throws, the catch below
-     * logs it, and the label, icon and message stay unset.
+     * Must be assigned before onCreateView runs; if it is unset, the read throws, the exception is
+     * logged, and the label and icon stay unset.
      */
     lateinit var ContactUs_Msg_Type: FeedbackType
     /**
@@ -48,10 +48,10 @@
         /** set data for Display **/
 
         binding?.let { binding ->
-            try {
-                // All steps in this block share one try, so an exception here also skips the
-                // label, icon and message setup.
-                animateDialogIn()
+            runSetupStep { prepareWindow() }
+            runSetupStep { fadeDialogIn() }
+            runSetupStep {
+                // Throws when ContactUs_Msg_Type is unset; the message below is still filled in.
                 binding.msgTypeText.text = ContactUs_Msg_Type.label
                 // The icon goes on the start edge only; zeros mean no drawable at the top, end or
                 // bottom.
@@ -61,45 +61,63 @@
                     0,
                     0
                 )
+            }
+            runSetupStep {
                 // For example, initialMessage "Hi" puts " ? Hi" in the input.
                 if ((initialMessage != null) && (initialMessage != "")) {
                     binding.messageInput.setText(" ? $initialMessage")
                 }
-          } catch (e: java.lang.Exception) {
-               Log.e("MyException", e.message.toString(), e)
             }
-
-        }
-        try{
-            // Focus is requested only when the field is empty or whitespace.
-            if (binding!!.focusInput.text.isNullOrBlank()) {
-                binding!!.focusInput.requestFocus()
+            runSetupStep {
+                // Focus is requested only when the field is empty or whitespace.
+                if (binding.focusInput.text.isNullOrBlank()) {
+                    binding.focusInput.requestFocus()
+                }
             }
-
-
-            binding!!.actionButton.setOnClickListener{ v: View? -> saveProfileInfo(this@ContactUsDialog) }
-            binding!!.imageButton.setOnClickListener{ v: View? -> saveContactUs() }
-        }catch (e: Exception){
-            Log.e("MyException", e.message.toString(), e)
+            runSetupStep {
+                binding.actionButton.setOnClickListener{ v: View? -> saveProfileInfo(this@ContactUsDialog) }
+                binding.imageButton.setOnClickListener{ v: View? -> saveContactUs() }
+            }
         }
         return view
     }
 
 
     /**
-     * Acts only when the dialog and its window exist: it makes the background transparent, drops
-     * the title and fades in the decor view's first child.
+     * Acts only when the dialog and its window exist: it makes the background transparent and
+     * drops the title. Runs before fadeDialogIn, which reads the decor view.
      */
-    private fun animateDialogIn() {
+    private fun prepareWindow() {
         val dialog = dialog
         if (dialog != null && dialog.window != null) {
             val window = dialog.window
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        }
+    }
+
+    /**
+     * Acts only when the dialog and its window exist: it fades in the decor view's first child.
+     */
+    private fun fadeDialogIn() {
+        val dialog = dialog
+        if (dialog != null && dialog.window != null) {
             val dialogView = (dialog.window?.decorView as ViewGroup).getChildAt(0)
             val animation =
                 AnimationUtils.loadAnimation(context, R.anim.fade_in_center_anim)
             dialogView.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Runs one part of the view setup. An exception is logged and ends that part only, so the
+     * parts after it still run.
+     */
+    private fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("MyException", e.message.toString(), e)
         }
     }
 
